When a connection fails for a device that carries both a BLE and an EDR device, only the BLE one is looked up in the connection list. If the list entry matches the EDR device alone, the failure is treated as belonging to an unlisted device: a fresh info is emitted and the real entry keeps its old state. Such a failure should reach the existing entry, so that it is updated, emitted and reported. Matches that work today, and devices in neither form, should behave as before.

The failure handler clears the electric entry, reads the connection list and calls `DeviceInfoUtils.findDevice` once. The argument is chosen by a conditional: the BLE device if `getBleDevice()` is not null, otherwise the EDR device. So the EDR device serves only when there is no BLE device at all. It is never used as a second attempt when the BLE device is present but matches nothing. In that case `foundDevice` is null, and the handler logs "no find device" and builds an info through `DeviceFactory.setNoHistoryState`.

That result is wrong when the list does hold the device and only the EDR side matches. An entry could end up like this if it was created from a classic connection and a later attempt carries a BLE device too, or a BLE device whose address differs from the stored one. I am inferring that from the two getters; how entries are filled, and whether `findDevice` already compares its argument with both sides of an entry, still has to be checked. Even if it does compare both sides, an entry that knows only the EDR device cannot match a BLE argument, so the gap remains.

Take a failure with BLE device B and EDR device E, and a list whose single entry matches only E. Today the conditional picks B, the lookup gives null, and the unlisted path runs: observers get a newly built info and the entry for E is left in whatever state it had. With the new lookup, B misses, E is tried, and the entry comes back as `foundDevice`, so the listed path runs with it. If the entry matches B instead, both versions return it on the first lookup and E is never consulted.

I keep BLE first because that preserves every match made today; trying EDR first could pick a different entry if the two devices happen to match different ones. I also considered searching the list by hand for either device, but that would duplicate the matching rules that `findDevice` owns. Two calls to the same helper are enough, and a failure is hardly a hot path. A small private method holds the order of attempts, which keeps the handler itself at one decision: listed or not.

The null cases need some care. With no BLE device, the EDR device is passed exactly as now, even if it is null too, so `findDevice` sees the same argument it sees today. With a BLE device that misses and no EDR device, I return null without a second call, because passing null there would be a new kind of call. The list value is handed on unchanged. The comment at the lookup claims the same behaviour as `ConnectingStrategy`, which stops being true, so it has to go, and the class header should describe the two-step match. Whether the connecting side deserves the same fallback is a separate question, to be checked there.

`ConnectStateDispatcher` creates the strategy with a no-argument constructor, and that keeps working. A test should pin down four cases: a BLE match wins when both devices match different entries; a BLE miss with an EDR match updates and emits the existing entry; a miss on both emits the newly built info; and a missing BLE device still resolves by EDR. The second is the one that fails today, and it should also assert that the emitted object is the list's own entry and not a new one.

@@ -1,7 +1,8 @@
 /*
  * Applies a failed connection state: the device's electric entry is cleared, and the matching
- * device is updated, emitted and reported as not connected. A device missing from the connection
- * list gets a newly built info, which is emitted and reported without touching LiveData.
+ * device is updated, emitted and reported as not connected. The match is made by the BLE device and,
+ * when that finds nothing, by the EDR device. A device missing from the connection list under both
+ * gets a newly built info, which is emitted and reported without touching LiveData.
  */
 package com.xiaomi.bluetooth.functions.connect.strategy;
 
@@ -29,9 +30,9 @@
         // list.
         ElectricLiveData.getInstance().remove(xmBluetoothDeviceExt);
         ArrayList<XmBluetoothDeviceInfo> xmBluetoothDeviceInfos = ConnectionListLiveData.getInstance().getValue();
-        // Looks the device up by its BLE device when one is present, otherwise by its EDR device,
-        // the same way ConnectingStrategy does.
-        XmBluetoothDeviceInfo foundDevice = DeviceInfoUtils.findDevice(xmBluetoothDeviceExt.getBleDevice() != null ? xmBluetoothDeviceExt.getBleDevice() : xmBluetoothDeviceExt.getEdrDevice(), xmBluetoothDeviceInfos);
+        // A failure must reach the listed entry whichever of the two devices it is known by,
+        // otherwise that entry would keep its old state.
+        XmBluetoothDeviceInfo foundDevice = findListedDevice(xmBluetoothDeviceExt, xmBluetoothDeviceInfos);
         if(foundDevice == null){//如果搜索不到 则直接取出返回
             LogManager.debug(TAG, "onConnectStateChange : no find device ");
             XmBluetoothDeviceInfo info = DeviceFactory.setNoHistoryState(xmBluetoothDeviceExt, connectState);
@@ -55,4 +56,25 @@
         // all LiveData updates.
         OnetrackReporter.getInstance().reportConnectState(foundDevice,false);
     }
+
+    // Finds the connection list entry that the failed device belongs to, or null when there is none.
+    // A BLE miss does not count as absence until the EDR device, if any, has been tried as well.
+    private XmBluetoothDeviceInfo findListedDevice(BluetoothDeviceExt xmBluetoothDeviceExt, ArrayList<XmBluetoothDeviceInfo> xmBluetoothDeviceInfos) {
+        if (xmBluetoothDeviceExt.getBleDevice() == null) {
+            return DeviceInfoUtils.findDevice(xmBluetoothDeviceExt.getEdrDevice(), xmBluetoothDeviceInfos);
+        }
+        // The BLE match wins when the two devices would lead to different entries.
+        XmBluetoothDeviceInfo bleMatch = DeviceInfoUtils.findDevice(xmBluetoothDeviceExt.getBleDevice(), xmBluetoothDeviceInfos);
+        if (bleMatch != null) {
+            return bleMatch;
+        }
+        if (xmBluetoothDeviceExt.getEdrDevice() == null) {
+            return null;
+        }
+        XmBluetoothDeviceInfo edrMatch = DeviceInfoUtils.findDevice(xmBluetoothDeviceExt.getEdrDevice(), xmBluetoothDeviceInfos);
+        if (edrMatch != null) {
+            LogManager.debug(TAG, "findListedDevice : no ble match, found by edr device ");
+        }
+        return edrMatch;
+    }
 }
